Showing a profile's status ball costs more than it should when a grid of profiles scrolls. Each update sets both images again even if the view already shows the right ones, and each ball classification builds date objects, including when the 15-minute timing rule is off and the result is never used. This work runs on the UI thread for every profile shown. Make repeat updates cheap and drop the wasted time calculation. Every profile must still get the same ball and icon as today, including exactly at the 15 and 60 minute limits.

The cost sits on the path that runs each time a profile is shown. As the header comment says, updateStatus runs typeFor and iconTypeFor and hands the results to setType and setIconType, which swap the drawables on two ImageViews. In a list that recycles its cells, this probably happens for every cell that scrolls into view, so small waste is multiplied. I know the grid's profile view factory sets the icon type on a ball view kept in its holder item, which is the reuse pattern where repeats are common.

The first waste is in the setters. Both store the incoming type and go straight on to look up its drawable id and apply it, without asking whether the view already has that type. If a recycled cell moves from one traveling member to another, setIconType receives Traveling twice and does the image work twice. Setting an image resource can mean resolving a drawable again and invalidating the view, and how much of that the platform avoids by itself probably depends on its version. I would rather not depend on it.

The second waste is in typeFor. It works out the duration before it looks at the online_indicator_timing_15 flag. For a logged-in profile with a last-active date, that means two DateTime objects and a Duration on every call. When the flag is off, the other branch works from the profile's online and recently online flags, as its comment says, so all three objects are thrown away unused. Even when the flag is on, the only thing the code takes from them is a count of seconds.

For the setters, I return early when the requested type equals the stored one. The fields already exist and already record what was last applied, so no second record of the shown image is needed. Comparing by identity is right because both types are enums. I could put the check in updateStatus instead, but then anyone calling a setter directly would gain nothing, and the grid factory calls setIconType directly.

The guard needs care around null. Both fields start as null, and a type of None or Default has a null drawable id, which is a different thing. On a fresh view, setType(None) compares None with null, finds them different, and still goes through to the image handling, so whatever the layout put there is handled as before. Passing null as the type fails today when the drawable id is looked up. A bare equality check would silently accept null on a fresh view, so the guard also requires a non-null type, and that mistake stays as loud as it is now.

The early return is only safe if nothing else changes the images behind the setters' backs. The two ImageView fields are private, but the child views have ids, so outside code could in principle find one and give it another picture. I expect nobody does, though it is worth a search before merging. I state the rule in the comment on the two type fields, since they now carry that extra meaning.

For typeFor, I move the time calculation inside the flag branch, so the flag-off path does none of it. Inside the branch, the case with no usable time comes first: a profile that is not logged in, or has no last-active date, gets getLoggedOutType, exactly what the null duration leads to today. After that, the elapsed time is one subtraction of two long values, with no objects needed to hold it.

For the current time I use DateTimeUtils.currentTimeMillis from Joda rather than System.currentTimeMillis. The no-argument DateTime constructor takes its time from that same Joda clock, which can be fixed or offset. If a test or a debug setting relies on that, switching to the system clock would quietly change results. Keeping Joda's clock costs almost nothing and keeps the source of time the same. The DateTime and Duration imports then give way to a single import.

The unit changes from whole seconds to milliseconds, so the limits need checking. Today a profile last active 899999 milliseconds ago gives getStandardSeconds of 899, which is under 900, so it gets the online ball. In the new form 899999 is under 900000 and the answer is the same. At exactly 900000 milliseconds, today's value is 900, not under 900 but under 3600, so the recent ball is chosen; the new comparison also fails the first limit and passes the second. Dropping the fraction of a second never moves a value across a limit that is itself a whole number of seconds.

The hour limit behaves the same way: 3599999 milliseconds is still recent, and 3600000 is inactive in both forms. A last-active date slightly in the future, which a server clock running ahead could produce, gives a negative elapsed time. Minus 5000 milliseconds is minus 5 seconds today and lands in the online case, and it still does. I give the two limits names in milliseconds and write them as long products, so the comparisons read clearly, and I restate the worked example in the comment in the new unit.

I considered caching the classification per profile and decided against it. The answer depends on the current time and on flags, so a cache would need its own expiry rule and could show a stale ball. With the objects gone, the calculation is cheap enough to repeat each time, and the image work is the part worth skipping.

A test for typeFor should fix Joda's clock, turn the timing flag on, and check elapsed times of 899999, 900000, 3599999 and 3600000 milliseconds, plus a future date, a missing date and a logged-out profile. With the flag off, it should check that the last-active date makes no difference. For the setters, a test should confirm that a repeated type leaves the drawable instance in place, that a change from Traveling to Default and back updates the image each time, that None on a fresh view clears the ball, and that null still fails.

@@ -2,8 +2,9 @@
  * Picks and shows two stacked images for a profile: a background ball based on how recently the
  * profile was active, and a foreground icon for traveling, new or recently online members.
  * updateStatus runs the static classifiers typeFor and iconTypeFor and passes their results to
- * setType and setIconType, which swap the drawables on the two ImageViews that initView finds. The
- * setters rely on those views, and the only constructor fills them before anything else can run.
+ * setType and setIconType, which swap the drawables on the two ImageViews that initView finds, and
+ * only when the type differs from the one already set. The setters rely on those views, and the
+ * only constructor fills them before anything else can run.
  * Feature flags choose between two timing rules and two ball colour sets.
  */
 package com.appspot.scruffapp.widgets;
@@ -25,8 +26,7 @@
 import com.appspot.scruffapp.models.datamanager.DataManager;
 import com.appspot.scruffapp.models.datamanager.FeatureFlags;
 
-import org.joda.time.DateTime;
-import org.joda.time.Duration;
+import org.joda.time.DateTimeUtils;
 
 // Shows a profile's online status as a ball with a status icon on top
 public class StatusBallView extends RelativeLayout {
@@ -93,12 +93,20 @@
         }
     }
 
+    /**
+     * Limits of the 15-minute timing rule, in milliseconds since the profile was last active: under
+     * the first it counts as online, under the second as recently online.
+     */
+    private static final long ONLINE_PERIOD_MILLIS = 15 * 60 * 1000L;
+    private static final long RECENT_PERIOD_MILLIS = 60 * 60 * 1000L;
+
     private ImageView iconView;
     private ImageView ballView;
 
     /**
      * Both stay null until setType or setIconType is first called, so the getters can return null
-     * before then.
+     * before then. Each also stands for the image its view shows now, which lets the setters skip
+     * a repeated type; nothing else may change those images.
      */
     private BallType type;
     private IconType iconType;
@@ -124,6 +132,10 @@
     }
 
     public void setType(BallType type) {
+        // A recycled view is often given the ball it already shows; skip the drawable work then.
+        if (type != null && type == this.type) {
+            return;
+        }
         this.type = type;
 
         Integer resId = this.type.getIconRes();
@@ -139,6 +151,10 @@
     }
 
     public void setIconType(IconType type) {
+        // Same as in setType: the icon is already showing.
+        if (type != null && type == iconType) {
+            return;
+        }
         iconType = type;
 
         Integer resId = iconType.getIconRes();
@@ -181,38 +197,29 @@
     }
 
     public static BallType typeFor(@NonNull Profile profile) {
-        final Duration duration;
-
-        // duration stays null when the profile is logged out or has no last-active date, which the
-        // 15-minute rule treats as logged out.
-        if (profile.isLoggedIn() && profile.getLastActiveDate() != null) {
-            // If there is a value for lastActive. Compute the amount of time since last active.
-            DateTime lastActiveTime = new DateTime(profile.getLastActiveDate().getTime());
-            DateTime now = new DateTime();
-            duration = new Duration(lastActiveTime, now);
-        } else {
-            duration = null;
-        }
-
         if (FeatureFlags.isEnabled("online_indicator_timing_15")) {
             // The online indicator period is 15 minutes.
 
-            if (duration != null) {
-                // Example: last active 20 minutes ago gives 1200 seconds, not under 900 but under
-                // 3600, so the recent ball; 90 minutes gives 5400 seconds, so the inactive ball.
-                if (duration.getStandardSeconds() < 15 * 60) {
-                    // Less than 15 minutes
-                    return getOnlineType();
-                } else if (duration.getStandardSeconds() < 60 * 60) {
-                    // Less than 60 minutes
-                    return getRecentType();
-                } else {
-                    return getInactiveType();
-                }
+            // A logged-in profile with no last-active date is treated as logged out too.
+            if (!profile.isLoggedIn() || profile.getLastActiveDate() == null) {
+                return getLoggedOutType();
+            }
+
+            // Plain milliseconds, because this runs for every profile shown and needs no date
+            // objects. The time comes from Joda's clock, which can be fixed or offset.
+            long inactiveMillis = DateTimeUtils.currentTimeMillis()
+                    - profile.getLastActiveDate().getTime();
+
+            // Example: last active 20 minutes ago gives 1200000, not under 900000 but under
+            // 3600000, so the recent ball; 90 minutes gives 5400000, so the inactive ball.
+            if (inactiveMillis < ONLINE_PERIOD_MILLIS) {
+                // Less than 15 minutes
+                return getOnlineType();
+            } else if (inactiveMillis < RECENT_PERIOD_MILLIS) {
+                // Less than 60 minutes
+                return getRecentType();
             } else {
-                // Reached also for a logged-in profile with no last-active date, because its
-                // duration is null.
-                return getLoggedOutType();
+                return getInactiveType();
             }
         } else {
             // Use the profile's online and recently online flags
